The related-series list for a content detail screen can only be driven by page number, so the screen has no way to tell whether more related series exist, whether a request is still running, or which page comes next. It can ask for the same page twice or keep asking past the end. When the series lookup finds nothing, no count is posted, so the screen never learns the list is empty. The view model should track its own paging, offer a safe "load the next page" entry point, and report an empty result as a total of 0.

Right now this view model is purely reactive. requestRelatedSeriesList takes a page number from the caller and hands it on. For page 1 with no asset id it goes to requestSeries. Otherwise it goes to requestContentList_related. The view model itself remembers nothing about the pages. The caller I know of keeps its own counter and calls requestRelatedSeriesList with ++mRelatedSeriesListIndex. The view model therefore does not know which page was last answered, what total the server reported, or whether a reply is still outstanding.

That leaves three gaps. First, nothing stops the screen from asking again while a reply is pending, and the rows would then be appended twice. Second, nothing says when the end is reached. The 4010 reply posts notification 1023 with the total, but the screen must compare that against its own row count and its own page counter. Third, and most visible, the 4024 branch does nothing when totalCount2 is 0. The comment there says so: nothing more is requested and no count is posted. A screen waiting for notification 1023 to hide a spinner or show an empty state waits forever.

I want the view model to own the paging state, because it is the only place that sees both the request and the reply. I add four fields. mRequestedPage is the page most recently asked for. mLoadedPage is the last page that was answered. mTotalCount is the server's total, starting at -1 for unknown. mIsLoading is true while a request is running.

requestRelatedSeriesList sets mIsLoading to true and records the page before choosing between requestSeries and requestContentList_related. I keep it public and unchanged in signature. A caller passing its own index still gets exactly the request it gets today, and the bookkeeping follows along.

On top of that I add three public methods. hasMoreRelatedSeries returns true while the total is unknown, and afterwards only while contentsListViewModels holds fewer rows than mTotalCount. isLoadingRelatedSeries exposes mIsLoading. requestNextRelatedSeriesList refuses, returning false, when a request is running or nothing more is expected. Otherwise it calls requestRelatedSeriesList with mLoadedPage + 1 and returns true. The returned boolean lets a scroll listener fire freely without double-loading.

I considered rejecting overlapping calls inside requestRelatedSeriesList itself. But the existing caller increments its index before the call. A silently dropped request would leave that index one page ahead, so the skipped page would never load. Keeping the guard only in the new entry point leaves today's path untouched.

In the 4010 branch the reply clears mIsLoading, copies mRequestedPage into mLoadedPage and stores totalCount in mTotalCount. It then posts 1023 exactly as before, with the server's value. The rows are still appended the same way.

One edge case matters for hasMoreRelatedSeries. If the server reports a positive total but a page brings no rows, the comparison would say "more" forever, and a scroll listener would walk through empty page numbers. So I record the list size before appending. If it has not grown afterwards, I cap mTotalCount at the current size, which ends paging. This also covers a total of 0, where the cap leaves mTotalCount at 0. The posted notification still carries the server's number, so nothing a listener receives changes.

In the 4024 branch the positive case stays as it is: it stores the first asset id and calls requestRelatedSeriesList(1). That call sets mIsLoading again, so the loading state holds across the two-step lookup. The zero case gains an else. It clears mIsLoading, marks the requested page as answered, sets mTotalCount to 0 and posts 1023 with 0. This is the one difference an existing listener notices: it now receives a count of 0 where it received nothing. I update the comment above the branch, which would otherwise be false.

onErrorRequest and onFailedRequest must clear mIsLoading too. Otherwise one failed request blocks requestNextRelatedSeriesList for good. Both keep returning true, so error handling in the base class is probably unaffected. mLoadedPage is not advanced, so the next call retries the same page. The model is only observed by this view model, so any error it reports belongs to the request we made.

Two examples. With only a series id known, requestNextRelatedSeriesList sends requestSeries for page 1 and sets mIsLoading to true. If 4024 arrives with totalCount2 of 0, today nothing follows and the screen hears nothing. With the new lines, mIsLoading becomes false, mTotalCount becomes 0, 1023 is posted with 0, hasMoreRelatedSeries returns false and a further call returns false without a request. Second example: a 4010 reply for page 1 reports a total of 3 and carries 3 items. Today the caller may ask for page 2 anyway. Now mLoadedPage is 1, the list size 3 equals mTotalCount 3, and requestNextRelatedSeriesList declines.

A known limit: the reply carries no page number, so bookkeeping assumes replies arrive for the page last requested. That holds when callers use requestNextRelatedSeriesList. A test should pin down several things. The 4024 zero count posts 1023 with 0 and clears loading. A 4010 reply advances mLoadedPage and blocks further pages once the row count reaches the total. An empty page ends paging. An error or failure re-enables the next request for the same page. Calling requestRelatedSeriesList directly still sends the same request as before.

@@ -5,6 +5,8 @@
  * related list. The 4010 reply posts the total count as notification 1023 and appends rows to
  * contentsListViewModels. Unlike the episode list view model, the switch reads the "noti_code"
  * value from the result rather than the code argument.
+ * The view model also keeps its own paging state (last page answered, reported total, whether a
+ * request is running) so a screen can ask for the next page without tracking page numbers itself.
  */
 package com.kaltura.kcp.mvvm_viewmodel.contentDetail;
 
@@ -26,6 +28,13 @@
     private  String mSeriesId;
     private String mSeriesAssetId;
     private boolean mIsVikiUser;
+
+    // Paging state: the page most recently asked for, the last page that was answered, and the
+    // total reported by the server (-1 until the first related list arrives).
+    private int mRequestedPage = 0;
+    private int mLoadedPage = 0;
+    private int mTotalCount = -1;
+    private boolean mIsLoading = false;
 
     private RequestModel_Content mRequestModel_content = new RequestModel_Content();
 
@@ -50,8 +59,12 @@
                 Object[] classContent = (Object[]) resultHashMap.get("noti_code_data");
                 int totalCount = (int) classContent[1];
 
+                mIsLoading = false;
+                mLoadedPage = mRequestedPage;
+                mTotalCount = totalCount;
                 settingTotalCount(totalCount);
 
+                int sizeBefore = contentsListViewModels.size();
                 if(totalCount > 0) {
                     int userType = new UserInfoItem(context).getUserType();
 
@@ -60,11 +73,16 @@
                         contentsListViewModels.add(new ContentsListViewModel(item, userType, mIsVikiUser));
                     }
                 }
+                // A page that brings no rows means the server has nothing more, whatever total
+                // it reported, so stop offering further pages.
+                if(contentsListViewModels.size() == sizeBefore)
+                    mTotalCount = contentsListViewModels.size();
                 break;
             case 4024:
                 // The 4024 payload has the same shape as 4010: item list at index 0, total count
-                // at index 1. Only the first item's asset id is used, and with a zero count
-                // nothing more is requested and no count is posted.
+                // at index 1. Only the first item's asset id is used. With a zero count there is
+                // no related list to ask for, so loading ends and a total of 0 is posted as
+                // notification 1023 so the screen can show its empty state.
                 Object[] classContent2 = (Object[]) resultHashMap.get("noti_code_data");
                 int totalCount2 = (int) classContent2[1];
 
@@ -72,6 +90,11 @@
                     ArrayList<ContentsItem> datas = (ArrayList<ContentsItem>) classContent2[0];
                     mSeriesAssetId = datas.get(0).getAssetId();
                     requestRelatedSeriesList(1);
+                } else {
+                    mIsLoading = false;
+                    mLoadedPage = mRequestedPage;
+                    mTotalCount = 0;
+                    settingTotalCount(0);
                 }
                 break;
         }
@@ -96,10 +119,38 @@
         mSeriesId = seriesId;
     }
 
+    /**
+     * Whether another page of related series may still be loaded. Before the first reply the
+     * total is unknown and this returns true; afterwards it compares the rows held against the
+     * total reported by the server.
+     */
+    public boolean hasMoreRelatedSeries() {
+        return mTotalCount < 0 || contentsListViewModels.size() < mTotalCount;
+    }
+
+    public boolean isLoadingRelatedSeries() {
+        return mIsLoading;
+    }
+
+    /**
+     * Requests the page after the last one answered, unless a request is still running or every
+     * related series is already loaded. Returns whether a request was sent.
+     */
+    public boolean requestNextRelatedSeriesList() {
+        if(mIsLoading || !hasMoreRelatedSeries())
+            return false;
+
+        requestRelatedSeriesList(mLoadedPage + 1);
+        return true;
+    }
+
     public void requestRelatedSeriesList(int current) {
         // Example: with no asset id and current 1, requestSeries runs with mSeriesId; once the
         // 4024 reply sets the asset id, the repeated call with 1 goes to
         // requestContentList_related. Any page above 1 uses the asset id directly.
+        // The page is recorded so the reply can be booked as the last page answered.
+        mIsLoading = true;
+        mRequestedPage = current;
         if(current == 1 && Common.isNullString(mSeriesAssetId))
             mRequestModel_content.requestSeries(context, mSeriesId);
         else
@@ -108,11 +159,14 @@
 
     @Override
     protected boolean onErrorRequest(int code, ResultHashMap resultHashMap) {
+        // The page is not booked as answered, so the next request retries it.
+        mIsLoading = false;
         return true;
     }
 
     @Override
     protected boolean onFailedRequest(int code, ResultHashMap resultHashMap) {
+        mIsLoading = false;
         return true;
     }
 
